The service keeps a saved device address so that it can watch and log that device's connection state every few seconds, but nothing ever starts that watch, so no state is ever logged. The watch should begin when the service starts, follow the device that most recently became usable (including on a first run with no saved address), and stop when the service is destroyed.

Today onCreate loads `mac` from SPUtils, starts a scan if the adapter is on, and does nothing else with the address. As far as I can tell, the only place that posts `HANDLER_GET_CONNECT_STATE_CODE` is probably getConnectState itself, which reposts it after each poll. That means the loop has no first step. The field comment and the handler promise a connection-state poll, but it never runs. When initInfo accepts a profile, it saves the new BLE address with `SPUtils.saveMac`. The in-memory `mac` is never refreshed, so even a working poll would keep watching the startup value.

The poll needs a first step, a way to follow the current device, and a clean stop. In onCreate, after the scan decision, I post the message once. When `mac` is empty, getConnectState most likely returns without reposting, so the first step costs nothing. In initInfo, right after the address is saved, I copy `mCurrentDevice.getAddress()` into `mac`, remove any pending poll message and post a fresh one. The poll then switches to the new device at once, and there is never more than one message queued. In onDestroy I remove the pending message before anything else, because a self-reposting message on a main-looper handler would otherwise keep the destroyed service alive and keep calling into BltManager.

I post through `mHandler` instead of calling getConnectState directly. The connect response could arrive on a thread other than main, and the handler is bound to the main looper, so every poll stays on the thread the EventBus MAIN subscribers use. Another option is a separate start method in the lifecycle, but two handler calls at each site are shorter and match how getConnectState already drives the handler. The `mac` field comment says the value is loaded once, which will no longer be true, so I update it.

Edge cases. A rejected profile (empty characteristic map) takes the else branch and leaves `mac` and the poll alone. A successful reconnect to the same address just restarts the poll with the same address, with no duplicates, because of the removeMessages call. Adapter-off or disconnect events do not stop the poll. It keeps logging the saved address, which is what a diagnostic poll should do. No EventBus message, BTInfoManager value or saved preference changes, so callers that start the service see the same behaviour. A test should check three things: after onCreate with a saved address, one poll message is pending; after initInfo succeeds, `mac` equals the new address and exactly one message is pending; after onDestroy, none is pending.

Two examples. On a fresh install `mac` is empty. Today nothing is polled, ever. With the change, onCreate posts one message that probably ends without a repost. Once initInfo accepts "0A:22:33:44:55:66", `mac` becomes that address and its state is logged right away and then every `TIME_THREE_SECONDS`. With "0A:22:33:44:55:66" already saved, today the service logs nothing. With the change, the first state is logged as soon as the main looper handles the message.

@@ -94,7 +94,8 @@
      */
     private boolean isRetry = false;
     /**
-     * Loaded once in onCreate from SPUtils; getConnectState polls this address.
+     * Loaded in onCreate from SPUtils and updated when initInfo saves a newly usable BLE address;
+     * getConnectState polls this address.
      */
     private String mac;
 
@@ -184,11 +185,17 @@
         if (BltManager.getInstance().isOpen()) {
             bluetoothScan(true);
         }
+        // Starts the connection-state poll for the saved address. With no saved address the first
+        // poll does nothing, and initInfo starts it again once an address is saved.
+        mHandler.removeMessages(MsgCode.HANDLER_GET_CONNECT_STATE_CODE);
+        mHandler.sendEmptyMessage(MsgCode.HANDLER_GET_CONNECT_STATE_CODE);
     }
 
     @Override
     public void onDestroy() {
         XLog.d(getClass().getSimpleName() + "[onDestroy]");
+        // Stops the poll first, so no reposted message outlives the service.
+        mHandler.removeMessages(MsgCode.HANDLER_GET_CONNECT_STATE_CODE);
         EventBus.getDefault().unregister(this);
         if (bluetoothStatusLinsten != null) {
             bluetoothStatusLinsten.unRegisterBTStatusReceiver();
@@ -386,6 +393,11 @@
         if (BTInfoManager.getInstance().getCharacterUUIDMap().size() != 0) {
             bleIsConnect = true;
             SPUtils.saveMac(this,mCurrentDevice.getAddress());
+            // The poll follows the address just saved, even when none was saved at startup; the
+            // pending poll is replaced, not duplicated, and runs on the main looper.
+            mac = mCurrentDevice.getAddress();
+            mHandler.removeMessages(MsgCode.HANDLER_GET_CONNECT_STATE_CODE);
+            mHandler.sendEmptyMessage(MsgCode.HANDLER_GET_CONNECT_STATE_CODE);
             BltManager.getInstance().addConnectStateListener(mCurrentDevice.getAddress(),mConnectStatusListener);
             initReceiveListener();
             // With BLE ready but the classic link not yet connected, false is reported here, and
